The start-path tests cover each step once, but several promises from their own header are never checked. After a wrong password only the user info is checked to be empty, not the login user. Nobody checks that the form still works for a second try, or that a password alone is still refused. Nobody checks that a successful login is remembered on the next start. The stored-user case also never checks that the stored corp id survives the refresh. The tests should cover these outcomes so that a regression in the login flow is caught.

The test class drives the start path through a small host driver. It can start an activity, type into a field by its id name, tap a button by its label, and report the current activity. `Driver.fresh` runs before each test, so each case begins with no stored user. There are four cases. The first goes from splash to login to main with the right password. The second enters a wrong password and reads the server's message. The third taps login on an empty form and then on a form with only the username. The fourth stores a user with a stale name and lets the splash screen refresh it.

The header comment says a lot about the flow, and the tests only check part of it. The wrong-password case has a comment saying nothing is stored, but it only asserts `users.getUserInfo()` is null. If the login activity saved the `LoginUser` before the server's answer came back, the test would still pass. On the next start the splash screen would then probably treat that half-stored user as logged in. So I want `users.getLoginUser()` checked to be null there too. Since `getUserInfo` already returns null when nothing is stored, it is probably the same for the login user.

The same case stops right after the failure. A real user who mistypes the password types it again and taps login once more. If the activity leaves some stale state behind, such as a disabled button or a stuck flag, the second try would fail, and nothing catches that today. So I extend the case. It types "123456" over the wrong password with `driver.type`, which in this class is the only way a field gets text, so it very likely sets the field. Then it taps "登录" and expects `MainActivity`, corp id "1000" and the name "张三". These are the values the first case already proves for zhangsan. As things stand, the case ends on `LoginActivity` with toast "用户名或密码错误" and a null user info. Afterwards it also ends on `MainActivity`, with the login user's corp id "1000".

The empty-fields case checks the two messages, "请输入用户名" and then "请输入密码". It never checks that the form stays open and that nothing is stored. I add those checks at the end: the current activity is still `LoginActivity`, and both stored values are null. I write the comment as a statement of the expected outcome, not of how the activity works inside.

The case's own comment says the username is checked before the password. Only the order on a fully empty form is pinned, though. A form with a password and no username is the interesting mix. An activity that checked "any field filled" would let it through, or would ask for the password. So I add a separate case: start `LoginActivity`, type only et_password, tap login, and expect "请输入用户名". The activity should stay on `LoginActivity` with no login user stored. It is a separate test and not part of the existing one, because the existing one has already filled the username. Clearing it by typing an empty string would depend on how the driver treats empty text, and I would rather not rest on that.

The most important missing promise is that a successful login is remembered. The first case proves the stored values right after login. It never proves that the splash screen, started again, reads them and skips the form. That round trip is the reason the login stores anything at all. The new case logs in from the splash screen, then calls `driver.start(SplashActivity.class, new Intent())` again. It expects `MainActivity` straight away, with corp id "1000" and name "张三" still in place. The fourth case stores the user by hand with `saveLoginUser` and `saveUserInfo`, so it shows that the splash can read a stored user. It cannot show that the login activity stores one in a form the splash accepts. Only the round trip covers that.

The stored-user case checks that the user info is refreshed while the community and organisation are kept. It says nothing about the `LoginUser` saved at the start. If the refresh rebuilt or cleared the login user, the corp id "1000" from the saved `LoginUser("zhangsan", "123456", "", "1000")` would be lost, and the test would not notice. I add an assertion that `users.getLoginUser().getCorpId()` is still "1000" after the splash runs. That uses only a getter the first case already relies on.

In the first case, I also assert right after the splash lands on `LoginActivity` that both stored values are still null. This separates "the splash wrote something" from "the login wrote something". Today, if the splash saved a placeholder user, the later assertions would still pass because the login overwrites it.

I keep to calls the class already makes: `driver.start`, `type`, `tap`, `current`, the two getters and the two savers on `UserManager`, and the JUnit asserts already imported. So no new import is needed. I am not adding checks on other `LoginUser` fields, such as the username or password. Their getter names are not used here, and I will not guess them. The existing assertions all stay as they are; every change only adds checks or cases.

Finally, the header comment has to say what is now pinned. It should say that a stored login lets the next start skip the form, and that a failed or incomplete attempt stores nothing and leaves the form usable. The rest of the header, the part about `Driver.fresh` and the field id names, stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the start path. SplashActivity goes to LoginActivity when no user is stored and to
  * MainActivity when one is. The login form checks for empty fields, shows the server's error text,
- * and stores the returned user and info. Driver.fresh runs before every test, so no user exists
- * unless a test saves one. Fields are typed into by their id names, et_username and et_password.
+ * and stores the returned user and info, so the next start skips the login form. A failed or
+ * incomplete attempt stores nothing and leaves the form usable for another try. Driver.fresh runs
+ * before every test, so no user exists unless a test saves one. Fields are typed into by their id
+ * names, et_username and et_password.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -38,6 +40,9 @@
     public void noStoredUserOpensLoginAndRightPasswordOpensMain() {
         driver.start(SplashActivity.class, new Intent());
         assertTrue(driver.current() instanceof LoginActivity);
+        // Opening the form stores nothing by itself.
+        assertNull(users.getLoginUser());
+        assertNull(users.getUserInfo());
         driver.type("et_username", "zhangsan");
         driver.type("et_password", "123456");
         driver.tap("登录");
@@ -57,6 +62,14 @@
         // The server's message is shown as it comes, and nothing is stored.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(users.getUserInfo());
+        assertNull(users.getLoginUser());
+        // A failed attempt leaves the form usable: typing the right password over the wrong one
+        // and trying again logs in as usual.
+        driver.type("et_password", "123456");
+        driver.tap("登录");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals("1000", users.getLoginUser().getCorpId());
+        assertEquals("张三", users.getUserInfo().getUserName());
     }
 
     @Test
@@ -69,6 +82,21 @@
         driver.type("et_username", "zhangsan");
         driver.tap("登录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither check lets the login through, so the form stays open and nothing is stored.
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertNull(users.getLoginUser());
+        assertNull(users.getUserInfo());
+    }
+
+    @Test
+    public void passwordAloneStillAsksForTheUsername() {
+        driver.start(LoginActivity.class, new Intent());
+        driver.type("et_password", "123456");
+        driver.tap("登录");
+        // A filled password does not stand in for the username.
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertNull(users.getLoginUser());
     }
 
     @Test
@@ -87,5 +115,22 @@
         assertEquals("张三", info.getUserName());
         assertEquals(101001, info.getCommID());
         assertEquals("010101", info.getOrganCode());
+        // The stored login user, with its corp id, is kept rather than replaced.
+        assertEquals("1000", users.getLoginUser().getCorpId());
+    }
+
+    @Test
+    public void loginIsRememberedForTheNextStart() {
+        driver.start(SplashActivity.class, new Intent());
+        driver.type("et_username", "zhangsan");
+        driver.type("et_password", "123456");
+        driver.tap("登录");
+        assertTrue(driver.current() instanceof MainActivity);
+        // Starting again from the splash screen finds the user that the login stored and goes
+        // straight to the main screen without showing the form.
+        driver.start(SplashActivity.class, new Intent());
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals("1000", users.getLoginUser().getCorpId());
+        assertEquals("张三", users.getUserInfo().getUserName());
     }
 }
